The no-ads and consent polls in the ad base activity ignore the activity lifecycle and can stack up. Each call to handleNoAds or to checkConsent while offline schedules another task on the shared timer. So every repeated initParentComponents call starts one more polling chain that runs in parallel with the others. Both polls also keep firing while the activity sits in the background. Only one poll of each kind should ever be pending. Polling should stop while the activity is paused and run a check at once when it returns. A destroyed activity must not restart a timer.

Two java.util.Timer fields drive this activity's background work. checkConsent, while AdManager reports the network as not ready, makes sure mConsentTimer exists and schedules a DelayedTimerTask of kind 1 fifteen seconds out. handleNoAds, while AdManager.isExpired(10, adTimestampKey) is false, does the same with mNoAdsTimer, a task of kind 0 and thirty seconds. Each task posts a DelayedAction to the UI thread, and that action calls the method again, which schedules the next round. So the chain keeps itself alive.

Neither method knows whether a task is already waiting. Every call adds one more scheduled task. initParentComponents calls checkConsent every time it runs, and it calls handleNoAds every time the window is still active. Suppose a subclass calls initParentComponents twice during the window. mNoAdsTimer then holds two tasks, each of which reschedules itself, so the window is checked twice every thirty seconds for as long as it lasts. A third call makes it three. Consent works the same way: three offline calls give three fifteen-second chains. When the network comes back, each chain that has already posted its DelayedAction can run the full consent flow once more.

Nothing ties the polls to the activity lifecycle either. onPause forwards to the subscribers and nothing else, so both timers keep firing while the activity is in the background. Each firing posts back onto the UI thread. If the window ends during that time, DelayedAdRequest kind 0 shows the fallback banner, requests a rewarded ad and creates interstitials for an activity the user is not looking at. onDestroy cancels both timers and sets them to null, but a DelayedAction that is already queued still calls handleNoAds or checkConsent. Because the field is null, that call builds a fresh Timer and starts polling again for a destroyed activity.

I want three guarantees. At most one pending task of each kind. No scheduling while paused or after destruction. On return from the background, a check runs right away. For the first guarantee I keep a reference to the last scheduled TimerTask, mNoAdsTask and mConsentTask, and cancel it before scheduling the next. TimerTask.cancel on a task that has already run just returns false, so this is safe whatever state the old task is in. An action that has already been posted still runs, but when it reschedules it cancels whatever is pending, so the count stays at one.

I could instead keep a boolean "pending" and skip scheduling when it is set. The flag would then have to be cleared somewhere between the Timer thread firing and the UI thread calling back. The only place for that is inside DelayedTimerTask or DelayedAction, and this class does not own that code. Replacing the task needs nothing from those classes, and the newest call wins.

For the lifecycle I add mPollingSuspended. onPause sets it and cancels both timers, so their threads are freed rather than left idle. onResume clears it. mNoAdsPolling and mConsentPolling record whether each poll is wanted: scheduling sets them, and the stop paths clear them. While suspended, a scheduling call only records the wish and schedules nothing. onResume then calls checkConsent and handleNoAds for whichever flag is set. Each call first does its real check and reschedules only if it still needs to. resumePolling returns early unless a pause actually happened. So the first onResume after onCreate does not repeat the checks that initParentComponents has just run.

onDestroy sets mPollingSuspended and never clears it, then stops both polls. A stale DelayedAction that reaches handleNoAds after that finds polling suspended and cannot build a new Timer. I do not touch the expiry branch itself: if the window has ended by then, it still enables the unit and runs DelayedAdRequest as before. This change is about scheduling, not about what expiry does.

handleNoAds can be entered off the UI thread, because adShouldReward calls it directly and that callback is documented as possibly arriving elsewhere. onPause, onResume and the DelayedAction path run on the UI thread. So the timers, tasks and flags get a private lock object, and every read or write of them holds it, either in onDestroy or in small private helpers: scheduleNoAdsPoll, scheduleConsentPoll, stopNoAdsPolling, stopConsentPolling, suspendPolling and resumePolling. Those calls lead into consent and ad code that could call back into this activity. Java monitors are reentrant, so onDestroy can hold the lock and still call the stop helpers.

The old catch blocks handled a cancelled timer by setting the field to null and calling the method again recursively. Every cancel now happens under the lock and sets the field to null in the same step, so that situation should not occur. I still keep the catch in the same style as a safeguard. It drops the timer, creates a new one and schedules a fresh DelayedTimerTask on it, instead of recursing. For consent the fresh check the recursion gave added nothing, because no time has passed. For the no-ads window, the next poll does that check anyway.

The delays become NO_ADS_POLL_DELAY at 30000L and CONSENT_POLL_DELAY at 15000L, the values used today. The doc comments of checkConsent, handleNoAds, both timer fields and the class header describe the new replacement and pause rules. The header also keeps its existing account of how timer tasks hop to the UI thread.

Here is one case under both versions. A subclass calls initParentComponents in onCreate and again from a later callback while the window is active. The user then switches away for several minutes, during which the window ends. Today there are two no-ads chains. Both keep firing in the background, and one of them handles expiry while the activity is hidden. With the change there is one chain. It is dropped at onPause, nothing runs in the background, and onResume calls handleNoAds, which sees isExpired return true and handles expiry the moment the activity is visible again.

A second case is offline start: the network is not ready, initParentComponents runs, and the activity is paused and resumed before connectivity returns. Today the fifteen-second retries keep running throughout. Now the retry is dropped at onPause. On resume, checkConsent runs at once and, still offline, schedules a single retry. If the network came back while the activity was away, that first call on resume goes straight into the consent flow instead of waiting for the next tick.

The resumeSuppressed one-shot in SubscriberRegistry only decides whether subscribers receive onResume. Polling resumes regardless, because the polls belong to the activity and not to a subscriber. Subclasses that override onPause or onResume and call through to super keep working. All new members are private, so nothing in a subclass can clash with them.

A test should check the following. Calling handleNoAds several times while the window is active leaves exactly one scheduled task. Calling checkConsent repeatedly while offline does the same. After onPause, no task fires and no new Timer is created by a late handleNoAds. onResume after a pause runs handleNoAds and checkConsent once each, and only for polls that were wanted. The first onResume after creation runs neither. After onDestroy, calling handleNoAds with the window still active creates no timer.

@@ -4,9 +4,12 @@
  * creates an interstitial service only if the no-ads window has already expired. Two
  * java.util.Timer fields drive polling, one for consent while offline and one for the end of the
  * no-ads window. Timer tasks run on the Timer's own thread, so DelayedTimerTask posts a
- * DelayedAction to the UI thread before calling back into the activity. Services are registered in
- * AdManager's SubscriberRegistry under this activity, and onPause, onResume and onDestroy forward
- * lifecycle calls to them.
+ * DelayedAction to the UI thread before calling back into the activity. At most one poll of each
+ * kind is pending at any time: scheduling a new one replaces the old. Polling is held while the
+ * activity is paused, since onPause drops pending polls with their timers and onResume runs an
+ * immediate check for each poll that was still wanted. After onDestroy no poll is scheduled again.
+ * Services are registered in AdManager's SubscriberRegistry under this activity, and onPause,
+ * onResume and onDestroy forward lifecycle calls to them.
  */
 package com.talsarix.talsaRixLib;
 
@@ -68,6 +71,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base activity that wires up banners, rewarded ads, interstitials and consent. After unit 1
@@ -76,6 +80,14 @@
 public abstract class BannerRewardedActivity extends AppCompatActivity implements BannerHost, AdEventListener, RewardedAdListener, ConsentInfoListener {
     private static final String TAG = "BannerRewardedActivity";
     /**
+     * Delay between two checks for the end of the no-ads window.
+     */
+    private static final long NO_ADS_POLL_DELAY = 30000L;
+    /**
+     * Delay between two consent retries while the network is not ready.
+     */
+    private static final long CONSENT_POLL_DELAY = 15000L;
+    /**
      * Picked at random in onCreate as one of the three ToolTipColor values.
      */
     protected ToolTipColor toolTipColor;
@@ -96,45 +108,57 @@
      */
     AdProviderRegistry interstitialAdsService = null;
     /**
-     * Holds the pending 30-second handleNoAds poll. It is cancelled and cleared when the window
-     * expires and in onDestroy.
+     * Runs the pending 30-second handleNoAds poll. It is cancelled and cleared when the window
+     * expires, when the activity pauses and in onDestroy.
      */
     private Timer mNoAdsTimer = null;
     /**
-     * Holds the pending consent retry while the network is not ready. It is cancelled in
-     * onDestroy.
+     * Runs the pending consent retry while the network is not ready. It is cancelled and cleared
+     * once the network is ready, when the activity pauses and in onDestroy.
      */
     private Timer mConsentTimer = null;
+    /**
+     * The single no-ads poll that is scheduled but has not fired yet. Scheduling a new one cancels
+     * it first, so repeated calls to handleNoAds never build parallel polling chains.
+     */
+    private TimerTask mNoAdsTask = null;
+    /**
+     * The single consent retry that is scheduled but has not fired yet, replaced the same way.
+     */
+    private TimerTask mConsentTask = null;
+    /**
+     * True while the no-ads window is still active and a poll is wanted, even when it is held back
+     * because the activity is paused.
+     */
+    private boolean mNoAdsPolling = false;
+    /**
+     * True while the network is not ready and a consent retry is wanted, even when it is held back
+     * because the activity is paused.
+     */
+    private boolean mConsentPolling = false;
+    /**
+     * True between onPause and onResume, and for good after onDestroy. No poll is scheduled while
+     * it is set.
+     */
+    private boolean mPollingSuspended = false;
+    /**
+     * Guards the timers, pending tasks and flags above, since handleNoAds can be reached from an
+     * ad callback off the UI thread as well as from DelayedAction on the UI thread.
+     */
+    private final Object mPollLock = new Object();
 
     /**
      * While the network is not connected, this re-runs every 15 seconds; the timer hops back to
-     * the UI thread through DelayedAction. Once it is connected, the timer is cancelled and
+     * the UI thread through DelayedAction. Only one retry is ever pending, because a new call
+     * replaces the retry already scheduled. While the activity is paused no retry is scheduled,
+     * and onResume runs this check again at once. Once it is connected, the timer is cancelled and
      * cleared, so a later call starts a fresh one.
      */
     public final void checkConsent() {
         if (!AdManager.getInstance().connectivity.ready) {
-            // A single Timer is reused across retries, so every retry runs on the same Timer
-            // thread.
-            if (this.mConsentTimer == null) {
-                this.mConsentTimer = new Timer();
-            }
-
-            // Timer.schedule throws IllegalStateException once the timer has been cancelled. The
-            // catch drops that timer, and the recursive call creates a new one and schedules the
-            // retry again.
-            try {
-                this.mConsentTimer.schedule(new DelayedTimerTask(this, 1), 15000L);
-            } catch (Exception e) {
-                e.getMessage();
-                this.mConsentTimer = null;
-                this.checkConsent();
-            }
-
+            this.scheduleConsentPoll();
         } else {
-            if (this.mConsentTimer != null) {
-                this.mConsentTimer.cancel();
-                this.mConsentTimer = null;
-            }
+            this.stopConsentPolling();
 
             // When personalised consent is required, AdManager.initConsent takes over. Otherwise
             // the stored consent record is handled below.
@@ -184,10 +208,13 @@
 
     /**
      * Polls for the end of the no-ads window. Once AdManager.isExpired reports true, it stops the
-     * timer, re-enables the rewarded unit, and runs DelayedAdRequest kind 0, which shows the
+     * polling, re-enables the rewarded unit, and runs DelayedAdRequest kind 0, which shows the
      * banner fallback, requests a rewarded ad and creates interstitials; then it calls the onNAExp
      * hook. Until then it reschedules itself every 30 seconds through DelayedTimerTask kind 0 and
-     * DelayedAction kind 0, which lands back here on the UI thread.
+     * DelayedAction kind 0, which lands back here on the UI thread. A call replaces any poll that
+     * is already pending, so only one chain runs however often this is called. While the activity
+     * is paused it only records that a poll is wanted, and onResume calls it again, so the end of
+     * the window is handled as soon as the activity returns.
      */
     public final void handleNoAds() {
         AdManager manager = AdManager.getInstance();
@@ -197,28 +224,13 @@
             manager.adTimestampKey = "rw36a72b213a6c";
         }
         if (AdManager.isExpired(10, manager.adTimestampKey)) {
-            if (this.mNoAdsTimer != null) {
-                this.mNoAdsTimer.cancel();
-                this.mNoAdsTimer = null;
-            }
+            this.stopNoAdsPolling();
             this.rewardedAdsService.setUnitEnabled(true);
             this.runOnUiThread(new DelayedAdRequest(this, 0));
             this.onNAExp();
             return;
         }
-        if (this.mNoAdsTimer == null) {
-            this.mNoAdsTimer = new Timer();
-        }
-
-        // If the timer was already cancelled, schedule throws. The timer is then discarded and the
-        // recursive call starts a new one.
-        try {
-            this.mNoAdsTimer.schedule(new DelayedTimerTask(this, 0), 30000L);
-        } catch (Exception e) {
-            e.getMessage();
-            this.mNoAdsTimer = null;
-            this.handleNoAds();
-        }
+        this.scheduleNoAdsPoll();
     }
 
     /**
@@ -616,14 +628,13 @@
                 }
             }
         }
-        // Both timers are cancelled so no further polls fire for a destroyed activity.
-        if (this.mNoAdsTimer != null) {
-            this.mNoAdsTimer.cancel();
-            this.mNoAdsTimer = null;
-        }
-        if (this.mConsentTimer != null) {
-            this.mConsentTimer.cancel();
-            this.mConsentTimer = null;
+        // Both polls are stopped and polling stays suspended for good, so no further polls fire
+        // for a destroyed activity and a DelayedAction that is already queued cannot start a new
+        // timer.
+        synchronized (this.mPollLock) {
+            this.mPollingSuspended = true;
+            this.stopNoAdsPolling();
+            this.stopConsentPolling();
         }
         super.onDestroy();
     }
@@ -640,6 +651,8 @@
                 }
             }
         }
+        // Pending polls are dropped together with their timers; onResume picks them up again.
+        this.suspendPolling();
         super.onPause();
     }
 
@@ -661,6 +674,150 @@
                 }
             }
         }
+        // Polling resumes whether or not the subscribers were resumed above.
+        this.resumePolling();
+    }
+
+    /**
+     * Replaces any pending no-ads poll with a new one, NO_ADS_POLL_DELAY from now. While polling
+     * is suspended it only records that a poll is wanted.
+     */
+    private void scheduleNoAdsPoll() {
+        synchronized (this.mPollLock) {
+            this.mNoAdsPolling = true;
+            if (this.mNoAdsTask != null) {
+                this.mNoAdsTask.cancel();
+                this.mNoAdsTask = null;
+            }
+            if (this.mPollingSuspended) {
+                return;
+            }
+            if (this.mNoAdsTimer == null) {
+                this.mNoAdsTimer = new Timer();
+            }
+            TimerTask task = new DelayedTimerTask(this, 0);
+            // If the timer was already cancelled, schedule throws. The timer is then discarded and
+            // a fresh task goes to a new one.
+            try {
+                this.mNoAdsTimer.schedule(task, NO_ADS_POLL_DELAY);
+            } catch (Exception e) {
+                e.getMessage();
+                this.mNoAdsTimer = new Timer();
+                task = new DelayedTimerTask(this, 0);
+                this.mNoAdsTimer.schedule(task, NO_ADS_POLL_DELAY);
+            }
+            this.mNoAdsTask = task;
+        }
+    }
+
+    /**
+     * Replaces any pending consent retry with a new one, CONSENT_POLL_DELAY from now. While
+     * polling is suspended it only records that a retry is wanted.
+     */
+    private void scheduleConsentPoll() {
+        synchronized (this.mPollLock) {
+            this.mConsentPolling = true;
+            if (this.mConsentTask != null) {
+                this.mConsentTask.cancel();
+                this.mConsentTask = null;
+            }
+            if (this.mPollingSuspended) {
+                return;
+            }
+            // A single Timer is reused across retries, so every retry runs on the same Timer
+            // thread.
+            if (this.mConsentTimer == null) {
+                this.mConsentTimer = new Timer();
+            }
+            TimerTask task = new DelayedTimerTask(this, 1);
+            // Timer.schedule throws IllegalStateException once the timer has been cancelled. The
+            // catch drops that timer and schedules a fresh retry on a new one.
+            try {
+                this.mConsentTimer.schedule(task, CONSENT_POLL_DELAY);
+            } catch (Exception e) {
+                e.getMessage();
+                this.mConsentTimer = new Timer();
+                task = new DelayedTimerTask(this, 1);
+                this.mConsentTimer.schedule(task, CONSENT_POLL_DELAY);
+            }
+            this.mConsentTask = task;
+        }
+    }
+
+    /**
+     * Ends the no-ads polling: the wish is cleared and the timer with its pending poll is
+     * cancelled.
+     */
+    private void stopNoAdsPolling() {
+        synchronized (this.mPollLock) {
+            this.mNoAdsPolling = false;
+            this.mNoAdsTask = null;
+            if (this.mNoAdsTimer != null) {
+                this.mNoAdsTimer.cancel();
+                this.mNoAdsTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the consent retries: the wish is cleared and the timer with its pending retry is
+     * cancelled.
+     */
+    private void stopConsentPolling() {
+        synchronized (this.mPollLock) {
+            this.mConsentPolling = false;
+            this.mConsentTask = null;
+            if (this.mConsentTimer != null) {
+                this.mConsentTimer.cancel();
+                this.mConsentTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Drops both pending polls and their timers but keeps the record of which polls are wanted,
+     * so resumePolling can pick them up again.
+     */
+    private void suspendPolling() {
+        synchronized (this.mPollLock) {
+            this.mPollingSuspended = true;
+            this.mNoAdsTask = null;
+            this.mConsentTask = null;
+            if (this.mNoAdsTimer != null) {
+                this.mNoAdsTimer.cancel();
+                this.mNoAdsTimer = null;
+            }
+            if (this.mConsentTimer != null) {
+                this.mConsentTimer.cancel();
+                this.mConsentTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs an immediate check for each poll that was wanted when the activity paused. It does
+     * nothing unless a pause actually happened, so the first onResume after onCreate does not
+     * repeat the checks made by initParentComponents.
+     */
+    private void resumePolling() {
+        boolean noAdsWanted;
+        boolean consentWanted;
+        synchronized (this.mPollLock) {
+            if (!this.mPollingSuspended) {
+                return;
+            }
+            this.mPollingSuspended = false;
+            noAdsWanted = this.mNoAdsPolling;
+            consentWanted = this.mConsentPolling;
+        }
+        // The checks run outside the lock because they call into consent and ad code, which may
+        // call back into this activity.
+        if (consentWanted) {
+            this.checkConsent();
+        }
+        if (noAdsWanted) {
+            this.handleNoAds();
+        }
     }
 
     public abstract int tooltipFrameLayout();
